When a call in the CRPC client tests returns the wrong kind of response, the test dies on a failed cast that names two classes but not the error code or message the client reported. An exception raised inside the test server is also lost, so a broken answer looks like a client problem. The three error-answer cases share one test, so the first failure hides the rest. Failures should say what came back, server-side exceptions should fail the test with their cause, each error case should report separately, and error cases should also check how many requests arrived.

The tests get a `CrpcResponse<StringValue>` from `call()` and cast it straight to the subclass they expect, for example `call() as CrpcResponse.RpcError`. The cast doubles as an assertion, which is compact, but it is a poor one. When it fails it throws a `ClassCastException` that talks about classes and says nothing about the content of the response. For a client whose whole job is to turn failures into a code and a message, those two values are exactly what a person reading the failed test needs.

Take `successSendsTheRequestAndDecodesTheAnswer` on a day when the connection to the loopback server fails. `call()` would then return an `RpcError` with the code `SERVER_UNREACHABLE`, as `unreachableServer` expects for a dead port. Under the present lines the test stops with a `ClassCastException` saying that `RpcError` cannot be cast to `Success`. Under the new lines it stops with "expected Success but the call returned RpcError SERVER_UNREACHABLE", followed by the message the client put into the error. The second text points at the transport, while the first leaves the reader to start a debugger.

The opposite direction matters too. If the client stopped comparing request IDs, the answer built with `setRequestId(it.requestId + 1)` would come back as a `Success`. The cast to `RpcError` fails today, and the new check fails as well, with "expected RpcError but the call returned Success". I print only the class name in that case, because a success has no code or message, and the fact that it is a success is already the whole finding.

The cleanest shape is a small function per expected kind, taking a response and returning it as that kind or throwing an `AssertionError` with a description. I keep the response as a parameter instead of making the call inside these functions, so that `unreachableServer` can still pass its own URL to `call`. An `AssertionError` is also the right type here, since JUnit treats it as a failed check, whereas a `ClassCastException` reads like a bug in the test itself.

I considered one generic function with a reified type parameter instead of three. It would need a bound that ties `RpcError`, `ApplicationError` and `Success<StringValue>` to `CrpcResponse<StringValue>`, and every call would have to spell out the type. Three one-line functions that use safe casts to the same types the tests already cast to are easier to read, and the return type follows from the cast. The description sits in one place, so all three word a failure the same way.

The second weakness is in the dispatcher that `setUp` installs. It parses the body, records the request and builds the reply from `answer`, and any exception thrown on the way leaves `dispatch` on a server thread, not on the test thread. `MockWebServer` probably logs it and drops the connection, so the client most likely sees an ordinary transport failure. A mistake in an `answer` lambda, or a request body that does not parse as `RpcRequest`, would then show up as an unreachable server, which sends the reader in the wrong direction.

Suppose a test sets `answer` to a lambda that throws an `IllegalStateException`. Today nothing in the test class keeps that exception, and the test can only fail on whatever the client makes of the broken exchange. With the new lines the dispatcher stores the exception in `dispatchFailures` and replies with HTTP status 500, so the call still gets a reply and can finish. `tearDown` then throws an `AssertionError` whose cause is the stored exception, with its stack trace leading back to the lambda.

I raise this from `tearDown` because it runs whatever the test body did. A test that ignored the response, or one whose expectation happened to match the client's reaction to status 500, would otherwise pass over a broken server. If the test body fails as well, JUnit should report both failures, so the description from the call is not replaced by the one from the server. The server is shut down before the check, so throwing there leaves no listener behind.

The dispatcher catches `Throwable` and not only `Exception`, because an `answer` lambda may reasonably contain an assertion about the request, and a failed assertion is an `Error`. Catching less would bring back the silent case for just the kind of check someone would want to write there. I throw only the first stored failure, since later ones in the same test are likely to follow from it, and a single cause keeps the report short.

For a normal exchange nothing changes on the server side. The request is still parsed from the body, added to `received` before `answer` runs, and answered with the serialized bytes of what `answer` builds. The order matters for diagnosis: a request that parses but whose answer cannot be built is still in `received`, so it can still be examined.

The last problem is `failuresBecomeErrors`. It runs three independent cases in one method: a wrong request ID, an RPC error code together with an application code, and an application code alone. If the first fails, the other two never run, and the name does not tell which case broke. I make each case its own test named after its rule. All the present expectations stay, including the combined checks of code and message against "broken" and "refused". Anyone who runs the old method by name has to pick one of the three new names.

Separate methods also allow a sharper check at little cost. JUnit makes a new instance of the class for each test method, so `received` starts empty every time, and each error case can require that exactly one request arrived. This pins down that the error came from an answer the server really gave, not from a call that never got there. In the combined method such a check would have had to count across cases.

The same reasoning gives `unreachableServer` its counterpart. The server is shut down before the call, so `received` must be empty, and the test can say so next to the expected `SERVER_UNREACHABLE`. The check on both hooks stays as it is. In the interceptor test, the response is now required to be a success before the hooks are compared, because a hook entry such as "post RpcError" would show the wrong kind but not the code behind it.

I leave the message of the mismatched-ID error unpinned. The present test checks only its code, `BAD_RESPONSE`, and the wording is the client's own choice, so fixing it here would break the test over a harmless rewording. If that case ever returns the wrong kind of response, the new failure text prints whatever message came with it.

@@ -46,6 +46,12 @@
     private var answer: (RpcRequest) -> RpcResponse.Builder = { echo(it) }
 
     /**
+     * Whatever was thrown while the dispatcher handled a request. It happens on a server thread,
+     * where the test cannot see it, so tearDown fails the test with the first entry.
+     */
+    private val dispatchFailures = mutableListOf<Throwable>()
+
+    /**
      * Supplies the identity fields that successSendsTheRequestAndDecodesTheAnswer finds copied
      * into the sent RpcRequest; the token is a known value so tests can check that it is hidden
      * from the interceptor and the log JSON.
@@ -85,9 +91,15 @@
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val rpcRequest = RpcRequest.parseFrom(request.body.readByteArray())
-                received.add(rpcRequest)
-                return MockResponse().setBody(Buffer().write(answer(rpcRequest).build().toByteArray()))
+                try {
+                    val rpcRequest = RpcRequest.parseFrom(request.body.readByteArray())
+                    received.add(rpcRequest)
+                    return MockResponse().setBody(Buffer().write(answer(rpcRequest).build().toByteArray()))
+                } catch (e: Throwable) {
+                    // Throwable, so that a failed assertion inside answer is kept as well.
+                    dispatchFailures.add(e)
+                    return MockResponse().setResponseCode(500)
+                }
             }
         }
         // Port 0 lets the system pick a free port, which server.url() later reports.
@@ -97,6 +109,9 @@
     @After
     fun tearDown() {
         server.shutdown()
+        dispatchFailures.firstOrNull()?.let {
+            throw AssertionError("the test server failed while answering a request", it)
+        }
     }
 
     // The Armada module builds the client the app uses, with its interceptor.
@@ -104,9 +119,34 @@
         ArmadaModule.provideCrpcClient(OkHttpClient(), url, context, interceptor)
             .call("ArmadaService", "Ping", StringValue.of("reader"), { StringValue.newBuilder() }, { build() })
 
+    /**
+     * Names the kind of response and, for the two error kinds, the code and message it carries.
+     */
+    private fun describe(response: CrpcResponse<StringValue>): String {
+        val kind = response.javaClass.simpleName
+        return when (response) {
+            is CrpcResponse.RpcError -> "$kind ${response.code} ${response.message}"
+            is CrpcResponse.ApplicationError -> "$kind ${response.code} ${response.message}"
+            else -> kind
+        }
+    }
+
+    private fun unexpected(expected: String, response: CrpcResponse<StringValue>): Nothing =
+        throw AssertionError("expected $expected but the call returned ${describe(response)}")
+
+    // Each of these returns the response as the expected kind, or fails with what came back.
+    private fun successFrom(response: CrpcResponse<StringValue>) =
+        response as? CrpcResponse.Success<StringValue> ?: unexpected("Success", response)
+
+    private fun rpcErrorFrom(response: CrpcResponse<StringValue>) =
+        response as? CrpcResponse.RpcError ?: unexpected("RpcError", response)
+
+    private fun applicationErrorFrom(response: CrpcResponse<StringValue>) =
+        response as? CrpcResponse.ApplicationError ?: unexpected("ApplicationError", response)
+
     @Test
     fun successSendsTheRequestAndDecodesTheAnswer() {
-        val response = call() as CrpcResponse.Success<StringValue>
+        val response = successFrom(call())
 
         assertEquals("response=\"hello reader\"", response.toLogString())
         val sent = received.single()
@@ -121,7 +161,7 @@
 
     @Test
     fun interceptorSeesBothHooksWithTheRedactedRequest() {
-        call()
+        successFrom(call())
 
         assertEquals(listOf("pre POST", "post Success $REDACTED_STRING"), hooks)
         val logged = preRequests.single()
@@ -136,23 +176,35 @@
     }
 
     @Test
-    fun failuresBecomeErrors() {
+    fun mismatchedRequestIdBecomesBadResponse() {
         // An answer whose request ID is off by one is rejected as BAD_RESPONSE even though its
         // content is valid.
         answer = { echo(it).setRequestId(it.requestId + 1) }
-        assertEquals(RpcEC.BAD_RESPONSE, (call() as CrpcResponse.RpcError).code)
-
+
+        assertEquals(RpcEC.BAD_RESPONSE, rpcErrorFrom(call()).code)
+        assertEquals("requests received", 1, received.size)
+    }
+
+    @Test
+    fun rpcErrorCodeTakesPrecedenceOverApplicationCode() {
         // When an RPC error code is set, it takes precedence over the application code 7 also
         // present, and the error text becomes the message.
         answer = { echo(it).setRpcErrorCode(RpcEC.BAD_RESPONSE).setError("broken").setAppErrorCodeValue(7) }
-        val rpcError = call() as CrpcResponse.RpcError
+
+        val rpcError = rpcErrorFrom(call())
         assertEquals("${RpcEC.BAD_RESPONSE} broken", "${rpcError.code} ${rpcError.message}")
-
+        assertEquals("requests received", 1, received.size)
+    }
+
+    @Test
+    fun applicationCodeAloneBecomesApplicationError() {
         // With only an application code set, the result is an ApplicationError; 7 matches no
         // ApplicationEC constant here, so it reads as UNRECOGNIZED.
         answer = { echo(it).setAppErrorCodeValue(7).setError("refused") }
-        val appError = call() as CrpcResponse.ApplicationError
+
+        val appError = applicationErrorFrom(call())
         assertEquals("${ApplicationEC.UNRECOGNIZED} refused", "${appError.code} ${appError.message}")
+        assertEquals("requests received", 1, received.size)
     }
 
     @Test
@@ -162,7 +214,8 @@
         // fails.
         server.shutdown()
 
-        assertEquals(RpcEC.SERVER_UNREACHABLE, (call(url) as CrpcResponse.RpcError).code)
+        assertEquals(RpcEC.SERVER_UNREACHABLE, rpcErrorFrom(call(url)).code)
+        assertEquals("requests received", 0, received.size)
         // Both hooks still run on a transport failure, and the post hook receives the RpcError.
         assertEquals(listOf("pre POST", "post RpcError $REDACTED_STRING"), hooks)
     }
